Code using a headband has no way to ask for the state it already tracks. The connection and contact callbacks record the latest connectivity and contact state, but that is only pushed to the delegate. Native errors are logged and then lost. Callers should be able to read the current connectivity, the last reported contact state and the last error message at any time, without calling into native code.

Today the instance keeps two pieces of state, `connectivity` and `contactState`. The native callbacks and `disconnect` update them, and `connect` and `disconnect` read `connectivity` to decide whether to act. Neither field can be read from outside. A UI that shows up after the fact, or code that wants to check status before acting, has to wait for the next delegate event or keep its own shadow copy. Errors are worse off. `onErrorNativeCallback` writes `error.message` to the log, and nothing else in the program can ever see it.

I want plain getters for the two existing fields. I also want one more field that remembers the last error message, set from the error callback. An alternative is to add an error method to the delegate. That would change the delegate interface, which other code implements, so every implementer would need touching. Another option is to lean on `getDeviceContactState`, which already asks native code. But that needs a handle, falls back to NO_CONTACT's ordinal without one, and returns a raw int. A cached getter returns the enum the callbacks already decoded, and it works in every state. To keep the two apart, the contact getter is named `getLastReportedContactState`. The other getters are `getConnectivity` and `getLastErrorMessage`. They are public, like `isCharging`.

The new state all sits next to the existing fields: the `lastErrorMessage` field, starting at null, and the three getters. The error callback gains one assignment before its log line, and its comment changes to say the message is kept as well as logged. The error code is still not read. Nothing about connecting, callbacks or the delegate changes.

Some edge cases. Before any connect, the getters return DISCONNECTED, NO_CONTACT and null. After `disconnect`, connectivity reads DISCONNECTED, because `disconnect` sets it before notifying. Contact state is not reset there, so it keeps whatever native code last reported. The getter's comment says this, so nobody reads it as live after a disconnect. The error message also survives reconnects, which is what "last error" means here. These fields are written on native callback threads and read from wherever the caller is. That matches how `connectivity` is already handled, so I keep the same plain-field style.

For example, say native code reports connection state 0 and later an error whose message is "timeout". Today `connectivity` holds `HeadbandConnectivity.values()[0]` and nobody outside can read it, and "timeout" exists only in the log as "OnErrorCallback=timeout". With the getters, `getConnectivity()` returns `values()[0]` and `getLastErrorMessage()` returns "timeout". A test should pin down three things: the initial values, that `disconnect` on a connected instance leaves `getConnectivity()` at DISCONNECTED, and that invoking the error callback makes its message readable through the getter.

@@ -39,6 +39,31 @@
      * Holds the last contact state reported by native code, starting at NO_CONTACT.
      */
     private HeadbandContactState contactState = HeadbandContactState.NO_CONTACT;
+    /**
+     * Holds the message of the last error reported by native code, or null while none has been
+     * reported to this instance; it is kept across disconnect and reconnect.
+     */
+    private String lastErrorMessage = null;
+
+    /**
+     * Returns the connectivity last reported by the connection callback or set by disconnect,
+     * without calling native code.
+     */
+    public HeadbandConnectivity getConnectivity() {
+        return connectivity;
+    }
+
+    /**
+     * Returns the contact state last reported by native code; unlike getDeviceContactState it
+     * needs no handle, and disconnect does not reset it.
+     */
+    public HeadbandContactState getLastReportedContactState() {
+        return contactState;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
 
     /**
      * Static, so every instance with the same MAC shares one native handle; an entry lives from
@@ -369,7 +394,8 @@
 
             @Override
             public void invoke(String deviceMac, FusiError.ByValue error) {
-                // Only the message is logged; the error code is not read.
+                // Only the message is kept and logged; the error code is not read.
+                lastErrorMessage = error.message;
                 Log.i(TAG, "OnErrorCallback=" + error.message);
             }
         };
